The greeting screen looks the same whoever opens it. Code that launches it cannot say whom to greet, so the screen cannot address anyone. Let a launcher optionally supply a person's name, and have the screen's title read "Hello, " followed by that name. Stray whitespace in the name should be tidied. A missing or blank name must leave the title as it is today. The greeting should survive the screen being recreated. If an already open screen receives another launch request, the latest request decides, including one without a name.

Today the screen does one thing when it is created: onCreate calls through to the superclass and inflates app_greeting as the whole content of the window. It reads nothing from the intent that launched it. Whatever a launcher attaches is ignored, so a screen whose whole purpose is greeting has no way to greet anyone in particular.

The gap is one of input. The launch intent is already the channel through which Android hands data to an activity, so I want one optional string on it. I give it a public constant, EXTRA_RECIPIENT_NAME, because a launcher in another class has to agree with this one on the key. I also add createIntent, which takes a context and a name and returns a ready intent, so most launchers never have to touch the key at all.

The next question is where the greeting should appear. The obvious alternative is a text view inside app_greeting. That would need a view id, and nothing in onCreate looks up a view, so I would be guessing at what the layout contains or changing a resource as well. The activity's title belongs to the activity itself and can be set from here with setTitle, so the change stays within this class.

The title has a limit that I accept. If the theme applied to this activity hides the title bar, the greeting is not drawn in the window. The theme is configured elsewhere, so that still has to be checked. The wanted outcome is stated in terms of the title, and setting it does no harm even where the bar is hidden.

Another route would be to make the sayHello methods use their String[] argument and greet the names in it. I reject that. Those methods write to standard output, which has nothing to do with what the screen shows, and any caller passing arguments today would suddenly get different output. They keep printing the plain word, and the new lifecycle code does not call them.

The wording follows the word the class already prints. With a name the title is "Hello, " plus the name. The text is written in code, as the printed word is, and is therefore not translated. If the application is localised, moving it to a string resource would be a sensible later step, but that means touching files beyond this one.

Take a launch whose intent carries "Ann", and suppose the activity's declared title is "Greeting". Under the present lines onCreate never looks at the intent, so the title stays "Greeting". Under the new lines onCreate reads the extra, cleanRecipientName returns "Ann" unchanged, and titleFor yields "Hello, Ann", which goes to setTitle.

Names often come from a text field, so they need tidying. Given two leading spaces, then "Ann", a line break, "Lee" and a trailing space, cleanRecipientName turns every run of whitespace into one space and trims the ends. The result is "Ann Lee" and the title is "Hello, Ann Lee". A title is a single line, so a line break inside it would serve nobody. A value of three spaces shrinks to an empty string, which becomes null, and the title stays "Greeting" rather than ending in a dangling comma.

The case without a name matters most for compatibility, since every existing launcher falls into it. There getStringExtra returns null, cleanRecipientName passes the null through, and titleFor hands back the default title. That default is whatever getTitle returns in onCreate before anything here has set a title, so setting it again changes nothing a user can see. The layout is still inflated by the same call, and it still comes directly after the superclass call.

I keep the default in a field instead of simply skipping setTitle when there is no name, because of the second way an intent can arrive. If the activity is launched in a mode that reuses the existing instance, Android calls onNewIntent and not onCreate. A screen titled "Hello, Ann" that is then asked to open without a name has to return to its declared title, and by that time getTitle would only give "Hello, Ann" back. Whether the manifest uses such a mode has to be checked, but a launcher can also request reuse with an intent flag, so handling it is worthwhile either way.

Recreation needs care for the same reason. After a rotation or after the process has been killed, onCreate runs again on a fresh instance, and the title starts from the declared one. Reading the launch intent again would cover the simple case. It would not reliably cover an instance that was reused, because the intent that comes back after process death is the one that started the activity, not the later one. So onSaveInstanceState stores the current name, and onCreate prefers the stored value.

The stored value can legitimately be null, when the latest request carried no name. Testing the string for null would mix up "nobody to greet" with "nothing was stored" and would bring back the name from the first launch. I therefore ask the bundle whether it contains the key. If the bundle exists but lacks the key, as with state saved by an installed version that predates this feature, onCreate falls back to the intent. On a first launch savedInstanceState is null and the intent is used as well.

The class comment has to change too. It says that only onCreate takes part in the activity lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden. It also says the static methods share no state with the screen, and that should now speak of the sayHello methods alone, because createIntent is static and exists precisely for the screen. Two imports are needed, Context and Intent, and both come from the platform the class already builds on.

For tests, I keep cleanRecipientName and titleFor static and visible within the package, so they can probably be tested without a device. Those tests should pin down null, blank, padded and multi-line names, and that a null name returns the default title itself. On a device or emulator, three flows deserve a case. A launch with no extra keeps the declared title. A launch with "Ann" still shows "Hello, Ann" after recreation. A reused instance that goes from "Ann" to no name shows the declared title, and still does after it is recreated. That last case guards the containsKey check, which would be the easiest part to simplify away by mistake.

@@ -1,18 +1,47 @@
 /*
- * Defines an Android screen that shows the app_greeting layout when the system creates it. The
- * class also carries many static methods that each print the same word to standard output. The
- * static methods share no state with the screen or with one another. They can be called without an
- * instance, whether or not an activity exists. Only onCreate takes part in the activity lifecycle,
- * and it calls none of the printing methods.
+ * Defines an Android screen that shows the app_greeting layout when the system creates it. Whoever
+ * opens the screen can pass the name of a person to greet, and the title of the screen then
+ * addresses that person. The class also carries many static sayHello methods that each print the
+ * same word to standard output. Those methods share no state with the screen or with one another.
+ * They can be called without an instance, whether or not an activity exists. The lifecycle methods
+ * at the end of the class call none of them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the name of the person to greet. If it is
+     * missing or blank, the screen keeps its declared title.
+     */
+    public static final String EXTRA_RECIPIENT_NAME = "greeting.extra.RECIPIENT_NAME";
+
+    // Key of the name in the saved instance state. The stored value is null when the latest
+    // launch request named nobody.
+    private static final String STATE_RECIPIENT_NAME = "greeting.state.RECIPIENT_NAME";
+
+    // The title the activity has before any greeting is put there.
+    private CharSequence defaultTitle;
+
+    // The tidied name that is greeted now, or null if the screen greets nobody in particular.
+    private String recipientName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given person. recipientName may be
+     * null, which opens the screen with its declared title.
+     */
+    public static Intent createIntent(Context context, String recipientName) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT_NAME, recipientName);
+        return intent;
+    }
+
     /**
      * Being static, this method touches no views or context of the Activity and can be called from
      * any thread. args is never read, so null or an empty array behaves the same.
@@ -191,6 +220,29 @@
         // Same body as sayHello01. WelcomeActivity also has sayHello41 to sayHello43, but the
         // names cannot clash because static calls are qualified by their class.
         System.out.println("Hello");
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space, because a title
+     * is a single line. Returns null if there is no name or nothing is left of it.
+     */
+    static String cleanRecipientName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the title for a name that cleanRecipientName has tidied. A null name gives back
+     * defaultTitle itself.
+     */
+    static CharSequence titleFor(String name, CharSequence defaultTitle) {
+        if (name == null) {
+            return defaultTitle;
+        }
+        return "Hello, " + name;
     }
 
     @Override
@@ -203,5 +255,33 @@
         // cn.apppark.app, and makes it the whole content of the window. Any view lookup has to
         // come after this line.
         setContentView(R.layout.app_greeting);
+        // Must be read before showRecipient replaces the title.
+        defaultTitle = getTitle();
+        // containsKey tells a stored null, meaning nobody to greet, from a state without the key.
+        // The saved name wins over the intent, because a later intent may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_NAME)) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT_NAME));
+        } else {
+            showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT_NAME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a launch request reuses this instance. The latest
+        // request decides, so one without a name brings the declared title back.
+        super.onNewIntent(intent);
+        showRecipient(intent.getStringExtra(EXTRA_RECIPIENT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+    }
+
+    private void showRecipient(String rawName) {
+        recipientName = cleanRecipientName(rawName);
+        setTitle(titleFor(recipientName, defaultTitle));
     }
 }
